The generic snow-variant tagging helper in the block tag provider accepts bad calls without complaint. A call that names no tags files the variant under nothing. A call that names the same tag twice lists its four blocks twice in that tag. Both are slips at the call site, easy to make in such a long list. Datagen should fail loudly on them instead of producing incomplete or duplicated tag files.

addSnowVariantTags takes a SnowVariant and a varargs array of TagKey. It loops over the array and, for each tag, adds the variant's kissed, touched, snuggled and embraced blocks to tag(tag). With an empty array the loop never runs. The helper's own comment says so: the variant is added nowhere. Nothing reports it, so a forgotten tag argument gives a block with no mining tool and no shape tag, and nobody notices. If the same key appears twice in one call, the loop reaches that builder twice. The file's header says every step only appends, so the same four blocks are probably written into that tag's entry list twice. That is redundant output, and more likely it means the second tag was meant to be a different one, for example NEEDS_DIAMOND_TOOL next to MINEABLE_WITH_PICKAXE.

I want both cases rejected with an IllegalArgumentException before any block is added, so a bad call never leaves a half-filled builder behind. The check first tests for an empty array. A second pass then collects the keys into a HashSet and stops at the first key that is already in the set. TagKey is a record, so equality by registry and location works. Only after that pass does the adding loop run. Each message names the variant through variant.kissed.get(), the same call the helper already makes, and the duplicate message also names the tag itself.

I could drop duplicates silently instead. That would hide exactly the typo the check is meant to catch, so failing is better. Changing the parameter to a Set would force every one of the many call sites to build one and would give no clear error for the empty case. addLogTags, addSignTags, addHangingSignTags and addLanternTags hard-code their tags, so they cannot hit either case and need no change. The comment above the loop describes the no-tag case as a silent no-op, so it has to be rewritten to match. The only other change is two java.util imports.

Take some examples. addSnowVariantTags(ModBlocks.DIRT) with no tags adds nothing today, and with the check it throws and names the kissed dirt block. addSnowVariantTags(ModBlocks.OBSIDIAN, BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.MINEABLE_WITH_PICKAXE) makes 8 additions today, all into the pickaxe tag, four of them repeats. With the check it throws and names the pickaxe tag. The real obsidian call, with the pickaxe and diamond-tool tags, passes validation and still yields the same 8 additions in the same order.

From reading addTags, every existing call passes at least one tag and never repeats a key within a call. The plank and stone family helpers always pass two different keys. So the generated tag files should stay identical. The two CHAIN calls each pass one different tag, and repeats across separate calls stay allowed. A test should check that a full datagen run still succeeds and gives unchanged output. It should also check that a zero-tag call and a repeated-tag call each throw before any builder is touched.

@@ -12,6 +12,8 @@
 import ch.pelderio.snowscaressmod.SnowsCaressMod;
 import ch.pelderio.snowscaressmod.block.ModBlocks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -396,8 +398,19 @@
      */
     @SafeVarargs
     private void addSnowVariantTags(ModBlocks.SnowVariant<? extends Block> variant, TagKey<Block>... tags) {
-        // With no tags passed, the loop never runs and the variant is added nowhere. With n tags,
-        // 4n additions are made. For example, obsidian with two tags yields 8.
+        // A call with no tags would add the variant nowhere, and the same tag named twice in one
+        // call would list its four blocks twice. Both are mistakes at the call site, so they stop
+        // datagen here, before any block is added. With n distinct tags, 4n additions are made.
+        // For example, obsidian with two tags yields 8.
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("No tags given for snow variant " + variant.kissed.get());
+        }
+        Set<TagKey<Block>> seen = new HashSet<>();
+        for (TagKey<Block> tag : tags) {
+            if (!seen.add(tag)) {
+                throw new IllegalArgumentException("Tag " + tag + " given twice for snow variant " + variant.kissed.get());
+            }
+        }
         for (TagKey<Block> tag : tags) {
             // Each .get() resolves the registered block, so every SnowVariant passed in must have
             // all four of its entries registered by the time datagen runs.
